When more than one thread takes from the queue, buffers and payloads can come apart. Each take asks native code for the size of the next buffer, copies it and polls a payload as three separate steps. Two takers can see the same size and then copy different buffers. One of them can also poll its payload before the other, so each ends up with the other's payload.

Concurrent takes should each get a whole buffer with its own payload, in put order. A take blocked in wait mode must still stop promptly when waiting is cancelled.

Today take runs three steps with no lock that connects them. First it calls getNextBufferSize, which may wait, to learn the size of the head buffer. Then it takes a pooled array of exactly that size and calls getBuffer to copy the head buffer into it. Last, it polls the oldest payload under the payloads lock. Only that last step is guarded.

put is stricter. It holds the payloads lock across putBuffer and the offer, so buffers and payloads go in with matching order. The take side has no matching guarantee. The class comment promises pairing "as long as native buffers come out in put order". That holds for one consumer, but it fails as soon as two threads take at once.

Two interleavings show the problem. Say the queue holds buffer A of 1000 bytes with payload 10L, and buffer B of 800 bytes with payload 20L.

In the first, both takers call getNextBufferSize before either copies, and both read 1000. Taker one copies A into its 1000-byte array. Taker two then calls getBuffer with a 1000-byte array while the head is the 800-byte B. Native code probably rejects that with a negative position, so taker two recycles and returns null. Worse, it might copy B into an array of the wrong length.

In the second, taker one reads 1000 and copies A, and taker two reads 800 and copies B. Taker two then wins the payloads lock first and polls 10L, and taker one is left with 20L. Both frames carry the wrong timestamp. takeCount++ is also bumped from both threads without any lock.

With the new lines, the size query, the copy and the payload poll all run under one lock that every taker shares. In the first interleaving, taker two cannot query until taker one has polled 10L. It then reads 800, copies B and polls 20L. The second interleaving cannot happen either, because the poll order now follows the copy order. takeCount++ moves inside that lock too, so it is no longer racy.

The obvious alternative is to wrap the whole current take in one lock, including the native wait. I do not want that. A take blocked in getNextBufferSize(handle, true) would hold the lock while waiting, and every other taker would pile up on a plain Java monitor. cancelWaiting only interrupts the native wait, so it cannot reach a thread parked on a monitor. Those takers would only get going once the first one returns.

Instead, the wait in wait mode happens outside the lock, exactly as now. After it returns, the interrupt check comes first and still throws InterruptedException. A negative size from the wait still makes take return null, as today. Only then does the take enter the lock and ask again with waitMode false. That second query is what decides the array size.

There is a cost to this. The wait can announce a buffer that another taker then consumes before this one gets the lock. In that case the locked query comes back negative, and in wait mode the take goes back to waiting rather than returning null. Returning null there would tell a caller in wait mode that nothing came, when it only lost a race.

With a single consumer the locked query reports the same head the wait reported, so the loop never repeats. The encoder uses take(false) and take(true) on its frame queue, and probably from one consumer thread, so its results do not change. A take without wait mode goes around at most once and returns null when no buffer is ready, as it does today.

The copy and payload pairing moves into a private helper that is only called with the lock held. That keeps take readable. The helper's body keeps the existing behaviour: a negative position from getBuffer still recycles the array and returns null, leaving the payload queued. The payload is still polled under the payloads lock, so a take that copies a buffer just after putBuffer still waits for put to offer the matching payload.

This relies on getNextBufferSize with waitMode false only peeking at the head and not consuming it. The current code already depends on that, since getBuffer follows it whenever it reports a size. Nothing in put, recycle or the pool changes. The class comment and the cancelWaiting comment need updating to describe the shared lock and the wait that stays outside it.

A test should run several takers against a queue filled with buffers of different lengths. Each payload should encode its buffer's length, and every taken buffer should be checked against it. It should also check that cancelWaiting ends a wait-mode take while another thread is taking.

@@ -1,9 +1,10 @@
 /*
  * Queues byte arrays in native memory through the bigmemory library, pairing each with a Java
  * payload kept in a separate FIFO. put copies the bytes in through putBuffer and queues the
- * payload under the payloads lock. take asks native code for the next size, optionally waiting,
- * fills a pooled array of exactly that size, and attaches the oldest payload, so the pairing holds
- * as long as native buffers come out in put order. Arrays are pooled by length and returned
+ * payload under the payloads lock. take optionally waits until native code reports a buffer, then,
+ * under a lock shared by all takers, asks for the next size, fills a pooled array of exactly that
+ * size, and attaches the oldest payload, so the pairing holds as long as native buffers come out in
+ * put order, even with several threads taking. Arrays are pooled by length and returned
  * through recycle. cancelWaiting targets a blocked take, and releaseMemory frees native memory,
  * after which put and take throw IllegalStateException.
  */
@@ -32,6 +33,11 @@
     private final ConcurrentLinkedQueue<Integer> pendingPositions = new ConcurrentLinkedQueue<Integer>();
     private final SparseIntArray bufferSizes = new SparseIntArray();
     private final ConcurrentLinkedQueue<E> payloads = new ConcurrentLinkedQueue<E>();
+    /**
+     * Serializes takers, so that the size query, the copy and the payload poll of one take all
+     * refer to the same native buffer.
+     */
+    private final Object takeLock = new Object();
     private int highestPosition = -1;
     private final SparseArray<ByteBuffer> mappedBuffers = new SparseArray<ByteBuffer>(20);
     private int headIndex = 0;
@@ -96,31 +102,49 @@
 
     public PooledBuffer take(boolean waitMode) throws InterruptedException {
         if(released) throw new IllegalStateException("Memory released :/");
-        PooledBuffer buffer = null;
-        // Any negative size makes take return null without touching the payload queue.
-        int size = getNextBufferSize(nativeHandle, waitMode);
-        // In wait mode, an interrupt is checked after the native wait returns and surfaces as
-        // InterruptedException.
-        if(waitMode && isInterrupted(nativeHandle)) throw new InterruptedException();
-        if(size >= 0) {
-            buffer = acquireWrapper(size);
-            // A negative position recycles the array and returns null, leaving the payload queued
-            // for the next buffer.
-            buffer.position = getBuffer(nativeHandle, buffer.getBytes());
-            if(buffer.position < 0) {
-                buffer.recycle();
-                buffer = null;
-            } else {
-                synchronized (payloads) {
-                    // FIFO poll, so the payload taken is the oldest one not yet matched to a
-                    // buffer.
-                    buffer.payload = payloads.poll();
-                    if(buffer.payload == null) Logger.info("Payload is NULL for position %d", buffer.position);
-                }
-                takeCount++;
-            }
-        }
-
+        while(true) {
+            if(waitMode) {
+                // The native wait runs outside takeLock, so a waiting take never holds back other
+                // takers and cancelWaiting can still reach it.
+                int waitedSize = getNextBufferSize(nativeHandle, true);
+                // In wait mode, an interrupt is checked after the native wait returns and surfaces
+                // as InterruptedException.
+                if(isInterrupted(nativeHandle)) throw new InterruptedException();
+                // A negative size from the wait makes take return null without touching the
+                // payload queue.
+                if(waitedSize < 0) return null;
+            }
+            synchronized (takeLock) {
+                // The size is asked for again under the lock, since another take may have consumed
+                // the buffer that was reported while this one waited.
+                int size = getNextBufferSize(nativeHandle, false);
+                if(size >= 0) return copyNextBuffer(size);
+            }
+            // Without wait mode a negative size returns null; in wait mode another take won the
+            // buffer, so this one waits again.
+            if(!waitMode) return null;
+        }
+    }
+
+    /**
+     * Copies the next native buffer into a pooled array of the given size and attaches the oldest
+     * payload; called only while holding takeLock.
+     */
+    private PooledBuffer copyNextBuffer(int size) {
+        PooledBuffer buffer = acquireWrapper(size);
+        // A negative position recycles the array and returns null, leaving the payload queued
+        // for the next buffer.
+        buffer.position = getBuffer(nativeHandle, buffer.getBytes());
+        if(buffer.position < 0) {
+            buffer.recycle();
+            return null;
+        }
+        synchronized (payloads) {
+            // FIFO poll, so the payload taken is the oldest one not yet matched to a buffer.
+            buffer.payload = payloads.poll();
+            if(buffer.payload == null) Logger.info("Payload is NULL for position %d", buffer.position);
+        }
+        takeCount++;
         return buffer;
     }
 
@@ -174,7 +198,8 @@
 
     /**
      * Meant for a take blocked in wait mode, which throws InterruptedException when isInterrupted
-     * then reports true.
+     * then reports true. The native wait runs outside the lock that serializes takers, so a
+     * waiting take is never stuck behind another take and can be reached here.
      */
     public void cancelWaiting() {
         interrupt(nativeHandle);
